When the photo file for a camera capture cannot be created, the caller gets an intent without an output location and no explanation, and currentPhotoPath may still point at the previous photo, so the wrong picture can be used. After a failure that path should be null and the caller should be able to find out the cause. Unavailable external storage should count as the same kind of failure. If the FileProvider rejects the file, the IllegalArgumentException should say which file and authority were involved, and no empty file should stay behind. Successful captures must work as before.

The capture intent is built in two steps that can fail: creating an empty JPEG file, then asking FileProvider for a URI to it. The first failure is caught as an IOException and turned into null, so the exception is dropped on the spot. The intent is still returned, as the comment above the call says, but without EXTRA_OUTPUT. A caller could notice the missing extra, yet has nothing that says why it is missing.

The worse part is currentPhotoPath. It is assigned only inside createImageFile, after createTempFile succeeds, and nothing clears it. Suppose one capture stores a path ending in JPEG_20240101_120000_1.jpg and the next call hits a full disk. Under the present lines the second call returns an intent with no output, while currentPhotoPath still ends in JPEG_20240101_120000_1.jpg. A caller that reads it once the camera returns picks up the earlier photo as though it were new. With the path cleared at the start of each call, the same sequence leaves null, which the property's type already allows.

The storage directory has its own gap. getExternalFilesDir returns null when external storage is not available, and the value goes straight into File.createTempFile. That method does not reject a null directory; it falls back to the default temporary directory. So with storage unmounted, a file is created somewhere other than Pictures, currentPhotoPath points at it, and getUriForFile then most likely throws an IllegalArgumentException because the provider's configured paths probably don't cover that location. An unavailable volume is an ordinary input/output condition, so I turn the null into an IOException with a plain message. It then follows the route that already exists: an intent without EXTRA_OUTPUT, a null path and a recorded cause.

For passing the cause on, I considered letting the IOException escape from getTakePictureIntent. That would be the most direct signal, but callers today receive an intent in that case and may have no handler, so it could crash a screen that currently opens the camera. Returning null would change the return type for everyone. A readable property next to currentPhotoPath fits how this class already reports its result, and it costs existing callers nothing. Its setter is private, since only the helper has any business filling it, and it is reset on every call so that an old error cannot outlive a later success.

The second failure point, getUriForFile, is different in nature. An IllegalArgumentException there means the provider setup and the file do not match, which is a programming or configuration mistake, so hiding it behind the same property would be wrong. I keep it thrown, with the same type for anyone who catches it and the original as its cause. The new message gives the absolute path and the authority, the two things somebody has to compare with the manifest. By then the empty file exists on disk, so I delete it before rethrowing.

That also decides where the path should be recorded. If createImageFile kept assigning it, a provider failure would leave currentPhotoPath aimed at a file I have just deleted. Moving the assignment to just after the URI is obtained means a non-null path always belongs to a file that was handed to the intent. The value is the same absolute path as before, so a successful call looks no different from outside. The setter of currentPhotoPath stays public, as some screen may restore it after being recreated.

One consequence deserves a thought: a failed call now clears a path that an earlier, still pending capture might want. A successful second call overwrites that path already, so the property has only ever held one path at a time, and I accept this.

Tests should pin a success, with the path set, the error null and the extra present; a success followed by a null storage directory, where the path must be null, the error must be an IOException and the extra absent; a further success that clears the error; and a provider rejection, which must throw IllegalArgumentException with its cause kept and leave no new file in the directory.

@@ -2,7 +2,8 @@
  * Builds intents for getting an image: a camera capture intent that writes to a new JPEG file in
  * the app's external Pictures directory through a FileProvider URI, and a gallery pick intent
  * limited to image types. Building the capture intent records that file's absolute path in
- * currentPhotoPath, so a caller can read it after the camera returns.
+ * currentPhotoPath, so a caller can read it after the camera returns. If the file cannot be
+ * created, currentPhotoPath is null and photoFileError holds the reason.
  */
 package landaZo.core.utils
 
@@ -20,8 +21,16 @@
 class ImagePickerHelper {
     var currentPhotoPath: String? = null
 
+    /** Why the last capture intent has no output file, or null if creating the file did not fail. */
+    var photoFileError: IOException? = null
+        private set
+
     fun getTakePictureIntent(context: Context): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // Forget the previous capture, so that a failure below cannot leave its path behind
+        currentPhotoPath = null
+        photoFileError = null
 
         // Create the File where the photo should go
         val photoFile: File? = try {
@@ -29,18 +38,26 @@
             // without EXTRA_OUTPUT.
             createImageFile(context)
         } catch (ex: IOException) {
-            // Error occurred while creating the File
+            // Error occurred while creating the File, keep the cause for the caller
+            photoFileError = ex
             null
         }
         // Continue only if the File was successfully created
         photoFile?.also {
             // The authority is the package name plus a fixed suffix, and it must match a declared
             // FileProvider.
-            val photoURI: Uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.im.spot.provider",
-                    it
-            )
+            val authority = "${context.packageName}.im.spot.provider"
+            val photoURI: Uri = try {
+                FileProvider.getUriForFile(context, authority, it)
+            } catch (ex: IllegalArgumentException) {
+                // Do not leave the empty file behind when no URI can be made for it
+                it.delete()
+                throw IllegalArgumentException(
+                        "No FileProvider URI for ${it.absolutePath} with authority $authority",
+                        ex
+                )
+            }
+            currentPhotoPath = it.absolutePath
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
         return takePictureIntent
@@ -55,13 +72,13 @@
     private fun createImageFile(context: Context): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Without a directory, createTempFile would fall back to the default temporary one
+        val storageDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External storage for pictures is not available")
         return File.createTempFile(
                 "JPEG_${timeStamp}_", /* prefix */
                 ".jpg", /* suffix */
                 storageDir /* directory */
-        ).apply {
-            currentPhotoPath = absolutePath
-        }
+        )
     }
 }
